User parsing handles only one JSON object at a time, so code that receives an array of users must loop itself and weed out the blank users that unusable entries produce. Let the parser turn a whole array into a list holding only filled users, in array order.

Today parse takes one JSONObject and always hands back a User, filled only when the object is non-null and has an "id" key. That is reasonable for a single sender or creator, but awkward for arrays. Other code already parses candidates and list items one at a time through UserParser.instance, and a caller looping that way gets a blank User for a bad entry, with nothing in the return value to say it was never filled.

I add parseList, which takes a JSONArray and returns a List of User. It goes through parse for each accepted entry, so an installed filler applies to lists exactly as it does to single users. The rule for what can be filled moves into a small private hasId helper that both methods use; repeating the condition in the loop would let the two drift apart. I prefer a separate name to another parse taking an array, because a bare null argument would then become ambiguous. Changing parse to return null for bad input is no option either, since callers probably read fields from its result straight away.

Take an array with {"id":"7"}, {"name":"Bo"} and a JSON null. Calling parse on each entry gives three User objects, of which only the first is filled. With parseList the result has one element, the user for the first entry. For the single object {"name":"Bo"}, parse still returns an unfilled User, because hasId evaluates the same condition as before.

optJSONObject gives null for entries that are not objects, so strings and numbers in the array are skipped without an exception. A null array, which is what a caller gets from optJSONArray when the key is missing, yields an empty list. The result can therefore be shorter than the input, and callers must not match positions between the two; the comment says which entries are dropped. A test should pin down the order, the skipping of null and id-less entries, the empty list for a null array, and parse still returning a User for an object without "id".

@@ -6,6 +6,9 @@
 package app.user.parse;
 
 import com.brivotec.user.domain.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.valnelor.parse.ResponseParser;
 
@@ -77,10 +80,31 @@
 
         // A new User is returned in every case, but it is filled only when the object has an "id"
         // key; a null or id-less object gives an unfilled User.
-        if (json != null && json.has("id"))
+        if (hasId(json))
         {
             filler.fill(user, json);
         }
         return user;
     }
+
+    // Keeps array order and skips every entry that parse would leave unfilled. A null array gives
+    // an empty list.
+    public List<User> parseList(JSONArray array)
+    {
+        List<User> users = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++)
+        {
+            JSONObject json = array.optJSONObject(i);
+            if (hasId(json))
+            {
+                users.add(parse(json));
+            }
+        }
+        return users;
+    }
+
+    private static boolean hasId(JSONObject json)
+    {
+        return json != null && json.has("id");
+    }
 }
